The map view starts location tracking but offers no way to stop it. Fused updates stay requested until a fix arrives. When Play services fails and the Tencent fallback is used, Tencent updates run every interval with no end. A host that leaves the screen cannot end either source, and calling initialize again leaves the earlier client connected. Both keep feeding this view and the location database. The host needs a teardown call it can make from its own destroy callback. Re-initializing should also shut down whatever the previous initialization started.

Today the view has two location sources and no way to stop them. The three-argument initialize calls buildGoogleApiClient, which builds a GoogleApiClient and connects it. onConnected then requests fused updates through requestLocationUpdates. Those updates are removed in onLocationChanged after any fix, but only if the client is connected at that moment. If no fix arrives, the request stays open. The Tencent path is worse. When onConnectionFailed sees useTencentMap and an error that is not user-resolvable, and there is no last known Tencent location, it registers this view with TencentLocationManager using INTERVAL_MS, which is 700. Nothing anywhere removes that registration. The comment in onLocationChanged even says Tencent updates are not removed there.

The view mirrors the host lifecycle with onPause and onResume. onPause only sets state to STATE_PAUSED. That stops a fix from installing a fragment, but fixes still arrive. Each fix is still written to LocationDB and still forwarded to the listener once awaitingLocation is false. There is no counterpart for destruction, so an activity such as MyBookDetailActivity, which only calls initialize, isInChina, locationAccept and the map delegates, has nothing to call when it goes away. The Tencent manager holds a reference to this view, which holds the listener, which is usually the activity. That keeps the activity reachable and keeps the database busy for as long as the process lives.

The second gap is in initialize itself. Its comment already says that each call builds and connects a new GoogleApiClient and replaces the reference to any earlier one. The earlier client is not disconnected. Its connection callbacks and its fused request still point at this view. After a second initialize, two clients can deliver fixes, and only the one held in googleApiClient is ever checked by the removal in onLocationChanged.

I want one private routine that releases everything the view started, and two callers for it. The routine removes fused updates if googleApiClient is connected, then disconnects the client, guarded by a null check because the client only exists after initialize. It then removes the Tencent registration with TencentLocationManager.removeUpdates(this). To know whether there is a Tencent registration to remove, I add a boolean that onConnectionFailed sets right after it calls requestLocationUpdates on the Tencent manager, and that the routine clears after removing. Calling removeUpdates unconditionally would probably be harmless too. The flag keeps the routine from touching the Tencent manager at all in the common Google-only case, and it records a fact that is otherwise lost.

The first caller is a new public onDestroy, named to sit beside the existing onPause and onResume that the host already drives. The second is the three-argument initialize, just before it calls buildGoogleApiClient. That releases the previous client and any Tencent registration before a new client takes its place. I update the comment on initialize, which would otherwise claim the earlier client is merely replaced.

I considered making onPause stop the updates instead. That would break the current design. While paused, awaitingLocation stays true on purpose, so that onResume can install the fragment. onResume gets there through getCurrentLocation, which returns a cached Tencent fix or reconnects and requests fused updates. Dropping Tencent updates on pause would not break that, but it would change what a paused host receives. That is a separate decision. I also considered unregistering the connection callbacks on teardown. I leave them registered, because getCurrentLocation reconnects the same client when it is not connected. If a host calls it after onDestroy, onConnected must still fire and request updates. After an explicit disconnect, no suspension callback arrives, so onConnectionSuspended will not reconnect behind the host's back.

Edge cases. onDestroy before initialize finds googleApiClient null and the flag false, and does nothing. onDestroy while the client is still connecting skips the fused removal, because isConnected is false, and the disconnect cancels the pending connection. Calling onDestroy twice is safe: the second call disconnects an already disconnected client and sees the flag already cleared. lastLocation is left alone, so getCurrentLocation after teardown still returns a cached Tencent fix, as it does now. State and the installed fragment are untouched, so the map delegates behave exactly as before.

Take a host with useTencentMap true on a device where the connection fails with a non-resolvable code and Tencent has no last fix. Today the view registers for Tencent updates every 700 ms. Each fix writes to LocationDB and runs MathUtils.contains, and each fix after the one that installs the fragment reaches the listener, indefinitely, even after the activity is gone. With the new lines, the flag becomes true at registration. A call to onDestroy removes the registration and sets the flag back to false, so no further fixes arrive.

Take a host that calls initialize twice with useTencentMap false. Today the first client connects, requests fused updates, and stays connected after googleApiClient is pointed at the second client. The removal in onLocationChanged then only ever acts on the second one. With the new lines, the second call first removes the first client's fused request and disconnects it, then builds the new client.

A test should pin down that onDestroy before initialize throws nothing. After a simulated non-resolvable connection failure with no Tencent last fix, onDestroy should lead to removeUpdates on the Tencent manager exactly once, even if onDestroy is called twice. A second initialize should disconnect the first client before the second connects. A fix delivered before teardown must still be stored and forwarded as today.

@@ -87,6 +87,11 @@
      * storing it here.
      */
     public Location lastLocation;
+    /**
+     * True once onConnectionFailed has registered this view with the Tencent location manager,
+     * until stopLocationUpdates removes that registration again.
+     */
+    public boolean tencentUpdatesRequested;
     public QUpMapInterface mapInterface;
     public Listener listener;
     public FragmentManager fragmentManager;
@@ -214,8 +219,9 @@
     }
 
     /**
-     * Each call builds and connects a new GoogleApiClient, replacing the reference to any earlier
-     * one.
+     * Each call builds and connects a new GoogleApiClient. Any earlier client has its fused
+     * updates removed and is disconnected first, and any Tencent updates this view requested are
+     * removed.
      */
     public void initialize(FragmentManager fragmentManager, QUpMap.Listener listener, boolean useTencentMap) {
         this.listener = listener;
@@ -230,6 +236,9 @@
                 initialize(fragmentManager, null);
             }
         }
+
+        // Release the location sources of any earlier initialize before building a new client
+        stopLocationUpdates();
 
         // Build Google Api Client
         buildGoogleApiClient();
@@ -288,6 +297,7 @@
                 // onLocationChanged(TencentLocation, int, String).
                 TencentLocationRequest request = TencentLocationRequest.create().setInterval(INTERVAL_MS).setRequestLevel(0);
                 TencentLocationManager.getInstance(getContext()).requestLocationUpdates(request, this);
+                tencentUpdatesRequested = true;
             }
         }
     }
@@ -343,6 +353,15 @@
 
     public void onPause() {
         state = STATE_PAUSED;
+    }
+
+    /**
+     * Meant for the host to call when it is destroyed. It stops the fused and Tencent location
+     * updates this view started and disconnects the GoogleApiClient; state, lastLocation and the
+     * installed fragment are left as they are.
+     */
+    public void onDestroy() {
+        stopLocationUpdates();
     }
 
     /**
@@ -476,6 +495,24 @@
     }
 
     /**
+     * Removes fused updates and disconnects the current GoogleApiClient, and removes Tencent
+     * updates if this view requested them. The client reference is kept, so getCurrentLocation
+     * can connect it again, and onConnected still requests updates then.
+     */
+    private void stopLocationUpdates() {
+        if (googleApiClient != null) {
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
+            googleApiClient.disconnect();
+        }
+        if (tencentUpdatesRequested) {
+            TencentLocationManager.getInstance(getContext()).removeUpdates(this);
+            tencentUpdatesRequested = false;
+        }
+    }
+
+    /**
      * Tencent status updates are ignored.
      */
     @Override
